The check for whether a release has come back to a stage looks at only the first 100 status comments, oldest first. On a release with a longer history, a stage that is left and re-entered after that point counts as never revisited, so the answer is a wrong false and whatever depends on it is refused. The check should take the release's complete status history into account, however long it is. Answers for shorter histories must stay as they are, as must the meaning of a revisit. A long history may cost additional list requests.

isStageVisited builds one list request with row_count 100, sorted ascending by commented_on, and walks whatever comes back. There is no second request, so a release with 250 status comments is judged on its 100 oldest. Those are the least useful ones for this question, because the recent moves between stages sit at the far end of the list. The comment above the request admits the limit, but the method's own description speaks of the history and of the last comment as if the list were complete.

The result is a wrong false. Take target stage 7 and a release with 100 comments in stage 7, followed by one in stage 3 and one in stage 7 again. The present lines receive 100 comments that are all in stage 7, which by the documented rule is the 7,7 case, so the method returns false. The stage was in fact left and entered again, only at comments 101 and 102. The resetting of approval levels probably relies on this answer, so a legitimate reset would be turned down with no way for the user to get past it.

Simply asking for a larger row_count only moves the boundary, and a list API probably has a ceiling on it anyway. Sorting newest first would keep the recent moves but lose the old ones, and the walk depends on seeing the comments in order. Reading the history in pages of 100 keeps the request size in use today and has no cut-off.

I considered walking each page as it arrives and stopping early once the revisit is found. The difficulty is the documented case of a stage that was entered and then left by the last comment: the walk has to know which comment is the last of the whole history, not of a page. With exactly 100 comments the first page is full, the second is empty, and the true last comment has already gone by as an ordinary one. Collecting everything first avoids this. The private method getStatusComments returns one JSONArray with all comments in order, and the existing loop runs over it unchanged, with its length now being the real length.

Each page gets a fresh listInfo, so nothing that the list call may do to the object carries over to the next request. The start_index is the number of comments collected so far plus one, which gives 1 and 101 for the first two pages. A page holding fewer than 100 comments ends the reading. For the example above the pages hold 100 and 2 comments, the walk sees all 102, and the method returns true at the last one. For the short history 7,3,7 there is one request, one page of three, and the same true as today.

Two things about the list API still have to be checked. One is that start_index is honoured and counts from 1, because a server that ignored it would keep returning the same full page and the reading would not end. The other is that a page past the end comes back as an empty status_comments array. That happens whenever the count is an exact multiple of 100, and it should probably behave like a release that has no comments at all.

The price is one additional request per further hundred comments, paid even when the answer is already clear from the first page. I accept that, since such long histories are probably rare and the walk stays simple. A comment written while pages are being read sorts to the end in ascending order, so it should not shift the earlier pages.

Tests should pin down the 102-comment case as true, and 102 comments that never leave stage 7 as false. A history of exactly 100 whose last comment is off the stage should be true, which guards the empty second page. The short examples 7,3,7 and 7,3 and 7,7 should keep giving true, true and false.

@@ -24,6 +24,9 @@
 
 public class ReleaseApprovalValidator extends MLAModuleValidator
 {
+	// Number of status comments asked for in one list call
+	private static final int STATUS_COMMENTS_PAGE_SIZE = 100;
+
 	private static ReleaseApprovalValidator releaseApprovalValidator = null;
 
     private ReleaseApprovalValidator()
@@ -77,7 +80,8 @@
 	 * Returns true only if the lowest given stage id was entered and later re-entered, or entered
 	 * and then left by the last comment. For example, with stage ids [12, 7, 9] the target is 7: a
 	 * history 7,3,7 returns true at the third comment, 7,3 returns true because the last comment
-	 * is off stage 7, and 7,7 returns false.
+	 * is off stage 7, and 7,7 returns false. The complete status history of the release is
+	 * examined, however many comments it has.
 	 */
 	public boolean isStageVisited(Long releaseId, JSONArray stageIds) throws Exception{
 		boolean isValid = true;
@@ -94,14 +98,7 @@
 		boolean isVisitedOnce = false;
 		boolean isVisitingAgain = false;
 		Long previousStage = 0l;
-		JSONObject listInfo = new JSONObject();
-		// Only the first 100 status comments, oldest first by commented_on, are examined.
-		listInfo.put("row_count", 100);
-		listInfo.put("sort_field", "commented_on");
-		listInfo.put("sort_order", "asc");
-		String reqPath = "/releases/"+releaseId+"/"+"status_comments";
-		APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_status_comment", listInfo, reqPath, null, true, false);
-		JSONArray statusComments = apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("status_comments");
+		JSONArray statusComments = getStatusComments(releaseId);
 		// Walk the status history in order and detect whether the stage was left and entered again
 		for (int i=0; i< statusComments.length(); i++) {
 			EntityBeanObject comment = (EntityBeanObject) statusComments.get(i);
@@ -126,4 +123,31 @@
 		return isValid;
 	}
 	
+	/**
+	 * Returns all status comments of the release, oldest first by commented_on. They are read page
+	 * by page, and the first page that is not full ends the reading.
+	 */
+	private JSONArray getStatusComments(Long releaseId) throws Exception{
+		JSONArray statusComments = new JSONArray();
+		String reqPath = "/releases/"+releaseId+"/"+"status_comments";
+		int fetchedCount = 0;
+		do
+		{
+			JSONObject listInfo = new JSONObject();
+			listInfo.put("row_count", STATUS_COMMENTS_PAGE_SIZE);
+			// start_index counts from 1
+			listInfo.put("start_index", statusComments.length() + 1);
+			listInfo.put("sort_field", "commented_on");
+			listInfo.put("sort_order", "asc");
+			APIRequest apiRequest = SDPAPIUtil.invokeListAPICall("release_status_comment", listInfo, reqPath, null, true, false);
+			JSONArray page = apiRequest.er.getResultJSON(EntityOperation.GET).getJSONArray("status_comments");
+			fetchedCount = page.length();
+			for (int i=0; i < fetchedCount; i++) {
+				statusComments.put(page.get(i));
+			}
+		}
+		while(fetchedCount == STATUS_COMMENTS_PAGE_SIZE);
+		return statusComments;
+	}
+	
 }
